When a conversion between messages, sync increments and sessions goes wrong, the logs give too little to work with. A message or sync increment with an empty `sessionId` yields a null session and no log line. A failed parse in `formatExtInfo` is swallowed completely. The `updateMsgInfo` error log gives the exception but not which message caused it. Each of these cases should leave an error log that helps trace the message or session involved, without writing message content, `ext` or `hmSI` in full. Return values and the data stored on sessions must stay as they are.

Three of the four failure points I care about give up without a word. `toSessionEntity` and `convertSessionEntity` both check `sessionId.isNullOrEmpty()` and return null, and the catch block in `formatExtInfo` is empty. The fourth, the outer catch in `updateHMMessage`, does log, but only `err:${e}`. With many messages flowing through, that line says that something failed and not where. In all four cases someone looking at a missing session or a stale name has nothing to search for.

The values needed for tracing are already at hand. A message has `clientMsgId`, `serverMsgId`, `sessionType` and `type`, and a `SessionIncr` has `anotherUid`, `imSessionType`, `parentType` and `unreadCount`. Three of the four places deal with an `HMessageEntity`, so I want one private function, `logSummary`, that renders its ids and types. Writing the fields out three times would invite three slightly different formats, which makes searching harder. It is a single string expression, so I do not give it an `AppMethodBeat` pair, since I have no number to assign to it.

The channel is `HLogUtil.logError` with the tag `Convert`, because the `updateHMMessage` catch already uses exactly that. I keep the start of its text, `HSessionEntity updateMsgInfo, err:`, and append the new details after the exception, so a search for the old wording still matches. Throwing on an empty `sessionId` would be louder, but both functions return a nullable entity and callers probably rely on the null, so the result has to stay the same. The new calls in the two early returns sit before `AppMethodBeat.o`, which keeps them inside the measured section.

What goes into the line matters as much as having one. Content, `ext` and `hmSI` can carry names, avatars and message text, so `logSummary` leaves them out. For the two parse failures I log the length of the string instead, which separates an empty or null value from a long malformed one. The exception text may still quote a fragment of the input, as the present `updateMsgInfo` line can already do, and I accept that because the parser's position and reason are the most useful part.

Take a message with `sessionId` "", `clientMsgId` "c1", `serverMsgId` "s1", `sessionType` 0 and `type` 2. Today `toSessionEntity` returns null and logs nothing itself. Afterwards it still returns null, and the log has `HMessageEntity toSessionEntity skipped, empty sessionId, sessionId=, clientMsgId=c1, serverMsgId=s1, sessionType=0, type=2`. Showing `sessionId=` is slightly redundant there, but the same summary needs that field in the `updateHMMessage` case.

For `formatExtInfo`, suppose `ext` is the four characters `{bad` and the caller passes its own data class. Gson throws, the catch block runs, and `extInfo` keeps its earlier value both today and afterwards. The difference is an error line with the exception, the class name, `sessionType`, `lastMsgId`, the info `version` and `ext length=4`. I use `lastMsgId` as the handle because it should lead back to the conversation through its last message. The comment above the function says that the failure silently keeps the previous value, which stops being true, so it has to change too.

A few nulls need care. In `convertSessionEntity` the message is optional, so the summary is reached through safe calls and prints `message=[null]` when there is none. A null `hmSI` or `ext` prints a null length rather than failing inside the catch block. One cost remains: a screen that calls `formatExtInfo` repeatedly on the same bad session repeats the line each time. I prefer that to keeping state just to suppress duplicates.

Tests should pin the outcomes first: both conversions still return null for a null and an empty `sessionId`, and `extInfo` is unchanged after a failed parse. If `HLogUtil` can be intercepted, they should also check that each case logs exactly once, that the message ids appear, and that a recognisable message `content` value does not. It is also worth checking that `convertSessionEntity` with a null message and an empty `sessionId` logs without throwing.

@@ -51,6 +51,14 @@
     }
 
 /**
+ * Identifies a message in a log line by its ids and types. Content, ext and hmSI are left out on
+ * purpose, because they can carry user data.
+ */
+private fun HMessageEntity.logSummary(): String =
+    "sessionId=$sessionId, clientMsgId=$clientMsgId, serverMsgId=$serverMsgId, " +
+        "sessionType=$sessionType, type=$type"
+
+/**
  * Returns null when sessionId is null or empty. Otherwise it builds a new session that is not
  * pinned and has zero unread and no draft, takes its no-disturb flag from the current account's
  * SessionCenter, and then fills the last-message fields from this message.
@@ -58,6 +66,11 @@
 fun HMessageEntity.toSessionEntity(): HSessionEntity? {
     AppMethodBeat.i(29456);
     if (sessionId.isNullOrEmpty()) {
+        // No session is built for this message, so record which one it was.
+        HLogUtil.logError(
+            "Convert",
+            "HMessageEntity toSessionEntity skipped, empty sessionId, ${logSummary()}"
+        )
         AppMethodBeat.o(29456);
         return null
     }
@@ -147,7 +160,12 @@
                 }
             }
         } catch (e: Exception) {
-            HLogUtil.logError("Convert", "HSessionEntity updateMsgInfo, err:${e}")
+            // Only the length of hmSI is logged, which tells an empty value from a malformed one.
+            HLogUtil.logError(
+                "Convert",
+                "HSessionEntity updateMsgInfo, err:${e}, ${hMessage.logSummary()}, " +
+                    "hmSI length=${hMessage.hmSI?.length}"
+            )
         }
         // keep the previous info unless the new one has a higher version
         if (oldInfo.version > 0 && imSessionInfo.version <= oldInfo.version) {
@@ -209,6 +227,13 @@
 fun SessionIncr.convertSessionEntity(message: HMMessage?): HSessionEntity? {
     AppMethodBeat.i(29463);
     if (sessionId.isNullOrEmpty()) {
+        // The increment is skipped, so record what it referred to.
+        HLogUtil.logError(
+            "Convert",
+            "SessionIncr convertSessionEntity skipped, empty sessionId, " +
+                "imSessionType=$imSessionType, parentType=$parentType, unreadCount=$unreadCount, " +
+                "anotherUid=$anotherUid, message=[${message?.message?.logSummary()}]"
+        )
         AppMethodBeat.o(29463);
         return null
     }
@@ -443,7 +468,7 @@
 
 /**
  * Any::class.java leaves extInfo untouched. Any other class is parsed from ext with Gson, and a
- * parse failure silently keeps the previous extInfo. A null class stores the raw ext string.
+ * parse failure is logged and keeps the previous extInfo. A null class stores the raw ext string.
  */
 fun <T> HMSession.formatExtInfo(dataClass: Class<T>?) {
     AppMethodBeat.i(29478);
@@ -455,6 +480,14 @@
         try {
             extInfo = Gson().fromJson(getSession().imSessionInfo.ext, dataClass)
         } catch (e: Exception) {
+            val session = getSession()
+            HLogUtil.logError(
+                "Convert",
+                "HMSession formatExtInfo, err:${e}, class=${dataClass.name}, " +
+                    "sessionType=${session.sessionType}, lastMsgId=${session.lastMsgId}, " +
+                    "version=${session.imSessionInfo.version}, " +
+                    "ext length=${session.imSessionInfo.ext?.length}"
+            )
         }
     } else {
         extInfo = getSession().imSessionInfo.ext
